Cached pages are handed back forever: the read methods return whatever was last written, however old it is, so screens can show data that is days out of date. Callers need a way to say how old a cached entry may be, for both top-level and subdirectory entries. An entry older than that should read as if it were missing, so the caller fetches fresh data. Plain reads must behave exactly as today.

Today readCacheDataFromDisk(context, fileName) and readCacheDataFromDisk(context, subDir, fileName) both call initDiskCache, build the path from the shared diskCachePath, and return the file text whenever file.exists() is true. Nothing records or checks when an entry was written, so the cache has no notion of freshness. A caller that wants to refresh stale data has to track timestamps itself, and nothing in this class helps with that.

The file system already keeps the information I need. Every cacheDataToDisk variant opens a new FileOutputStream, which truncates and rewrites the file, so File.lastModified() is the time of the last write. I can compare System.currentTimeMillis() minus lastModified against a caller-supplied maxAgeMillis and treat an older file as absent. I prefer this to storing a timestamp inside the file, because that would change what is written to disk and what existing reads return, since they hand back the whole text. A separate index file would also be heavier than a small feature like this should be.

I add two overloads that take a trailing long maxAgeMillis: one beside the fileName read and one beside the subDir read. Each mirrors its existing counterpart, with the same null checks, initDiskCache call, path building and FileNotFoundException handling, and adds an age check through a small private helper, isCacheExpired. The existing calls keep their meaning. A call like readCacheDataFromDisk(context, "news", "n1") still matches the String overload, and a null third argument cannot bind to a primitive long, so the existing three-argument String call is never ambiguous. An expired file is not deleted. Reading should not have side effects, and callers already have clearCacheDataFromDisk for removal.

On edge cases, a negative maxAgeMillis means the entry never expires, which gives callers an easy way to switch the check off. Zero means only an entry written in the same millisecond is returned. The comparison is strictly greater-than, so an entry exactly maxAgeMillis old still counts as fresh. A missing file returns null just as before, because exists() is checked first. If the device clock is set back, the age can be negative, and the file is then treated as fresh, which is the safe direction.

As an example, take a file "list" written 600000 ms ago. The current readCacheDataFromDisk(context, "list") returns its text. readCacheDataFromDisk(context, "list", 300000L) will return null, and readCacheDataFromDisk(context, "list", 900000L) or one with -1L will return the text. The same holds for readCacheDataFromDisk(context, "news", "n1", maxAge) against a subdirectory entry. A test should write an entry, use File.setLastModified to age it, and then check that the result is null just past the limit, that the text comes back just under the limit and with a negative limit, and that the plain overloads still return the text.

@@ -193,6 +193,39 @@
     }
 
     /**
+     * 从磁盘中读取数据, returning null when the entry is older than maxAgeMillis
+     *
+     * @param maxAgeMillis maximum age of the entry in milliseconds; negative means never expire
+     */
+    public static Object readCacheDataFromDisk(Context context, String fileName, long maxAgeMillis) {
+        String jsonStr = null;
+        if (fileName != null) {
+            initDiskCache(context);
+            try {
+                File file = new File(diskCachePath + fileName);
+                // An expired entry reads as missing but is not deleted.
+                if (file.exists() && !isCacheExpired(file, maxAgeMillis)) {
+                    FileInputStream fis = new FileInputStream(file);
+                    jsonStr = readInStream(fis);
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonStr;
+    }
+
+    /**
+     * Every cacheDataToDisk call rewrites the file, so lastModified is the time of the last write.
+     */
+    private static boolean isCacheExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
+    /**
      * read cache data from disk, read file name and subDir name by this method
      *
      * @param fileName cache file name (example:newsData)
@@ -209,6 +242,28 @@
                 // and fileName read back what it wrote.
                 File file = new File(diskCachePath + subDir + File.separator + fileName);
                 if (file.exists()) {
+                    FileInputStream fis = new FileInputStream(file);
+                    jsonStr = readInStream(fis);
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonStr;
+    }
+
+    /**
+     * read cache data from subDir, returning null when the entry is older than maxAgeMillis
+     *
+     * @param maxAgeMillis maximum age of the entry in milliseconds; negative means never expire
+     */
+    public static Object readCacheDataFromDisk(Context context, String subDir, String fileName, long maxAgeMillis) {
+        String jsonStr = null;
+        if (fileName != null && subDir != null) {
+            try {
+                initDiskCache(context);
+                File file = new File(diskCachePath + subDir + File.separator + fileName);
+                if (file.exists() && !isCacheExpired(file, maxAgeMillis)) {
                     FileInputStream fis = new FileInputStream(file);
                     jsonStr = readInStream(fis);
                 }
